The add-supplier sheet sends whatever is typed straight to the server. A supplier can be saved with no name, and a mobile of "12ab", a malformed email or a balance of "1,200" all go out unchecked. The only feedback is a brief toast from the server's error stream, which does not say which field on the sheet is wrong. Before anything is sent, the form should be checked: a name is required, and mobile, email and balance must be well-formed when filled in. Each problem should be marked on its own field, and server refusals for mobile or email should mark their fields too while the sheet is open.

Today both sheet buttons lead through onClick to saveSupplier without any check. onClick sets saveAndNew from the button id and calls saveSupplier. saveSupplier trims each text field and puts it into the map under its key, then calls AddSupplierApiCall. Nothing stops an empty supplier_name, a mobile with letters in it, or a balance that is not a number. The only reaction to bad input comes later, from AllSupplierErrorObserver. That observer shows one toast for each non-null RPError field it reads: mobile, company name, compname and email. A toast vanishes quickly and points at no field. A user who typed a wrong mobile and a wrong email sees two short messages and has to guess which box each one meant.

The cause is simply that the form has no client-side step between the click and the request. The cheapest place to add one is onClick, right where the two save buttons are recognised. I will put a single call there that checks the whole form and returns early when anything fails. The early return sits before saveAndNew is assigned and before saveSupplier is called. A rejected click therefore changes no state: the sheet stays open, the fields keep what the user typed, and no request goes out. Because nothing is sent, the add observer never sees "supadded", so neither the dismissal nor the clearing of the form can happen.

I considered putting the check inside saveSupplier instead. That method takes the fields as parameters and shadows the class fields. Its job reads as "build the map and send it", and its comment says clearing waits for the add observer. Mixing focus handling and error marks into it would blur that. A separate method that reads the bound sheet fields and returns a boolean keeps saveSupplier unchanged and keeps onClick readable. The check reads add_supplierName and the others directly. They are bound in openbottomsheet, and the save buttons only exist once that sheet has been built, so the fields are always bound when the check runs.

The rules I am choosing are modest. The name is required: an empty string after trimming is marked "Supplier name is required". Mobile, email and balance stay optional, as they are now, but when filled they must be well-formed. Mobile must match an optional leading "+" followed by 7 to 15 digits. Email must match the platform's Patterns.EMAIL_ADDRESS. Balance must match an optional minus sign, digits, and an optional decimal part. I allow the minus because a supplier balance can plausibly be negative. The address stays free text. All of this runs on trimmed values, as saveSupplier uses, so "  " in balance still counts as blank and passes, and is sent as "" exactly as before.

For balance I thought about Double.parseDouble inside a try block. It accepts too much, though: "NaN", "Infinity", "1e5" and even "12d" all parse. The server almost certainly expects a plain amount, so a regular expression is stricter and shorter. It also rejects ".5" and "5.". That is acceptable for a money field typed by hand.

Each failing field gets its own setError message. A field that passes has its mark cleared with setError(null). This matters because a mark can outlive the failure: for example, the server marks the mobile field, and the user then fixes it by pasting. The first failing field in form order (name, mobile, email, balance) takes focus through requestFocus, which on an EditText also brings up its error popup. Every field is still checked even after the first failure, so one press shows all the problems at once rather than one per attempt. When the user types into a marked field, the EditText drops the mark by itself, which is standard platform behaviour.

Take a first example: name left empty and mobile "12ab". Today the map carries supplier_name "" and mobile "12ab", and the request goes out. The reply is whatever the server decides, shown at best as a toast. With the new lines, the name is marked "Supplier name is required" and the mobile is marked "Enter a valid mobile number". Focus goes to the name field, and isSupplierFormValid returns false. onClick returns before saveAndNew is touched and before saveSupplier runs, so nothing is sent.

A second example: name "Slab Works", mobile "+8801711000000", email empty, balance "1,200". The mobile is a plus sign and thirteen digits, so it matches. The empty email is skipped. The balance fails the number pattern because of the comma. Today "1,200" would be sent as the balance. With the new lines only the balance field is marked and takes focus. If the user changes it to "1200" and presses Save again, every field passes and every mark is cleared. saveAndNew then becomes false, the map is built exactly as before, and the sheet closes once "supadded" arrives.

The server still has the final say. It can refuse a mobile or an email that is well-formed, presumably because it is already in use. For those two I extend the error observer: after the toasts, which stay exactly as they are, a non-null getMobile or getEmail also becomes the error on the matching field. This happens only when bsheetdlg is non-null and isShowing. The fields are null until the first sheet is opened, and the error stream may deliver a value to a freshly created view while no sheet is open. The guard covers both cases. It also covers a sheet closed with the back button while the request was in flight. The two company-name fields of RPError have no field on the sheet, so they stay toast-only.

The error stream is probably a LiveData. If so, a new observer on a rebuilt view can receive the last RPError again, and its toasts would replay as they do today. The isShowing guard at least keeps a stale refusal from marking a new sheet's fields. A new sheet is built only by openbottomsheet, some time after the view exists, so that replay will already have been delivered before the sheet opens.

Nothing needs to change in the success observer. A request only goes out after the check has cleared every field's mark. A later server mark is cleared the moment the user edits that field, or when the next check passes it. By the time "supadded" arrives and the fields are set to "", no mark from the client check remains. A server mark applied in between is unlikely, because the server answered with success.

The supporting changes are small. android.util.Patterns needs an import. The comment in onClick that says both save buttons "send the current form values" becomes false and has to say that they check first. The file's header comment describes refusals only as toasts and needs a sentence about field marks. saveSupplier and its comment stay untouched, since the map keys, the trimming and the absence of a status key are all unchanged. The map's format, which the server rests on, is therefore the same.

A test should pin down several behaviours. An empty or all-blank name blocks the send and marks only the name. Blank mobile, email and balance pass. "+1234567" passes while "123456" and "12ab" fail. "a@b" fails the email pattern. "-12.50" passes as a balance while "1,200" and "1e5" fail. A blocked press leaves saveAndNew at its previous value and never calls AddSupplierApiCall. For the error stream, an RPError with a mobile message marks the mobile field while the sheet is showing. The same RPError delivered with no sheet open only shows its toast and does not throw.

@@ -3,13 +3,16 @@
  * the session's token, company id, user id and company name for server calls. SupplierListVM's
  * fetch result fills the adapter and supList, and the filter searches supList. Both save buttons
  * go through saveSupplier, and saveAndNew decides whether the sheet closes once the add stream
- * reports success. Refusals arrive on the error stream and are shown as toasts.
+ * reports success. Before either button sends anything, the form is checked and each failing
+ * field is marked on the sheet. Refusals arrive on the error stream and are shown as toasts;
+ * mobile and email refusals also mark their fields while the sheet is open.
  */
 package com.peldevia.cashboi.ui.home.user.suppliers;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,13 @@
                     for (String message : new String[]{rpError.getMobile(), rpError.getCompanyName(), rpError.getCompname(), rpError.getEmail()}) {
                         if (message != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
+                    // While the sheet is open, mobile and email refusals also mark their fields so
+                    // the user sees which entry to correct; the fields are null before the first
+                    // sheet, so nothing is marked then.
+                    if (bsheetdlg != null && bsheetdlg.isShowing()) {
+                        if (rpError.getMobile() != null) add_supplierMobile.setError(rpError.getMobile());
+                        if (rpError.getEmail() != null) add_supplierEmail.setError(rpError.getEmail());
+                    }
                 }
             }
         });
@@ -177,10 +187,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The add button opens the sheet; Save and Save and New send the current form values.
+        // The add button opens the sheet; Save and Save and New check the form first and send the
+        // current values only when every field passes.
         if (id == R.id.add_supplierBtn) {
            openbottomsheet();
         } else if (id == R.id.add_suppSave || id == R.id.add_suppSaveandNew) {
+            // Nothing is sent while a field fails, so the sheet stays open with the typed values
+            // and saveAndNew keeps its previous value.
+            if (!isSupplierFormValid()) return;
             // Set before the request so that the add observer sees which button started it; Save
             // gives false and the sheet closes on success, while Save and New gives true and the
             // sheet stays open.
@@ -207,6 +221,56 @@
 
             suplVM.AddSupplierApiCall(authorization, savesuppmap);
 
+    }
+
+    /**
+     * Checks the sheet's fields before anything is sent, using trimmed values as saveSupplier
+     * does. The name is required; mobile, email and balance may be left blank, but when filled
+     * they must be 7 to 15 digits with an optional leading "+", a well-formed email address, and a
+     * number with an optional minus sign and decimal part. Every field is checked, each failing
+     * one is marked with its own message, the first failing one takes focus, and passing fields
+     * lose any earlier mark. The address is free text and is not checked.
+     */
+    private boolean isSupplierFormValid() {
+        String name = add_supplierName.getText().toString().trim();
+        String mobile = add_supplierMobile.getText().toString().trim();
+        String email = add_supplierEmail.getText().toString().trim();
+        String balance = add_supplierBalance.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (name.isEmpty()) {
+            add_supplierName.setError("Supplier name is required");
+            firstInvalid = add_supplierName;
+        } else {
+            add_supplierName.setError(null);
+        }
+
+        if (!mobile.isEmpty() && !mobile.matches("\\+?[0-9]{7,15}")) {
+            add_supplierMobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) firstInvalid = add_supplierMobile;
+        } else {
+            add_supplierMobile.setError(null);
+        }
+
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            add_supplierEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) firstInvalid = add_supplierEmail;
+        } else {
+            add_supplierEmail.setError(null);
+        }
+
+        if (!balance.isEmpty() && !balance.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            add_supplierBalance.setError("Enter the balance as a number");
+            if (firstInvalid == null) firstInvalid = add_supplierBalance;
+        } else {
+            add_supplierBalance.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //SearchSupplier
